On the input tabs, moving through the fields with the keyboard does not move the tab's scrolling area. When Tab reaches a field lower than the visible part of a long tab, the caret is in a field the user cannot see, and they have to scroll by hand to find it. The tab should scroll on its own so that the field holding the keyboard focus stays in view. A tab whose content is placed by hand should be able to turn this off. A tab should also be able to bring a given part of its content into view, for example to show a field that needs attention.

Today `addCentralPanel` wraps the tab's content in a `ScrollablePanel` and puts it in a `JScrollPane`. It sets a unit increment of 16, removes the border and puts the pane in the centre of the tab. Scrolling happens when the user drags the bar or turns the wheel. Nothing here watches where the keyboard focus goes. A plain Swing `JScrollPane` does not follow the focus by itself either. Text fields scroll their own caret into view, but that does not move an outer viewport when the whole field sits below the visible region. So on a tab taller than its viewport, tabbing through the fields walks the focus off the bottom of the visible area.

The need comes from this class's own job. It holds the one scrolling area every input tab shares, and `addCentralPanel` is the only place that knows which component is the view. The behaviour therefore belongs in this class, not in each subclass. Only code here can tell whether a component lies inside the scrolling content.

To learn when the focus moves, I listen to the `KeyboardFocusManager` for the "permanentFocusOwner" property. I considered a `FocusListener` on each field, but the tabs build their fields in many subclasses and add tables and panels I do not control here. Walking the tree to attach listeners would also miss components added later. A container-level `ContainerListener` has the same problem. The focus manager sees every permanent focus change in one place. Using the permanent owner rather than "focusOwner" ignores temporary changes, such as a popup menu or a combo list opening, which should not make the tab jump.

The focus manager is global, so a listener left on it would keep the panel alive after the tab is discarded. I therefore register in `addNotify` and unregister in `removeNotify`. Those are the points where the panel joins and leaves a displayable hierarchy. The listener is held in a final field so the same instance is removed as was added. A field initialised with a lambda is ready before `addNotify` can ever run, because that only happens after construction, when the panel is added to the window.

Reacting to every focus change in the application is cheap if the check is quick. `followFocus` does nothing unless the option is on and the panel `isShowing()`. `revealInCentralPanel` returns at once when there is no central view, when the component is null, or when `SwingUtilities.isDescendingFrom` says the focused component is not inside our view. Focus moving in the graphical panel or in another tab is therefore ignored. A tab that never calls `addCentralPanel` keeps `centralView` null and is never scrolled.

To scroll, I convert the target's bounds into the view's coordinates with `SwingUtilities.convertRectangle` and call `scrollRectToVisible` on the view. `JComponent.scrollRectToVisible` walks up to the enclosing `JViewport`, which here is the one created by `addCentralPanel`. If the rectangle is already visible, the viewport does not move. If it is not, Swing scrolls just far enough to bring it in.

The tricky case is a focused component that sits inside a scroll pane of its own. Tables are the usual example, and the tabs clear table selections, so they do hold tables. A `JTable` can be far taller than its own viewport. Revealing the table's own bounds would drag the outer view towards a rectangle the user never sees, and it would fight the table's own scrolling to the selected cell. So I walk from the focused component up to the view, and if I meet a `JScrollPane` on the way I reveal that pane instead. The loop keeps overwriting the target, so the outermost nested pane wins. That is the box the user actually sees on the tab. The walk stops at `centralView`, so the tab's own scroll pane, which lies above the view, is never chosen.

Another edge case is the view itself being passed in. `isDescendingFrom` treats a component as descending from itself, the loop does not run, and the target is the view. Its bounds in its parent's coordinates convert back to a rectangle at the origin with the view's size. That is harmless.

An example: the viewport is 400 pixels high, the content 1000 pixels, and it is scrolled to the top. A text field sits at y = 650 with a height of 25. Today, tabbing into it leaves the view at 0, and the field stays hidden 250 pixels below the bottom edge. With the new lines, the rectangle (650, 25) is passed to the viewport, which scrolls until the field's bottom edge meets its own. That puts the view position at 675 − 400 = 275. If the user then tabs back to a field at y = 100, the view scrolls up so that field is visible again.

A second example: the focus lands in a cell of a table whose scroll pane sits at y = 500 with a height of 150, while the table itself is 2000 pixels tall. The target becomes the scroll pane, so the outer view scrolls to show 500 to 650. The table keeps managing which rows show inside it. Without the nested-pane rule, the rectangle would have been 2000 pixels tall, and the outer view would have been pushed towards the table's far end.

The option is `setScrollFollowsFocus`, and it is true by default. The class comment notes that a sub-panel without a preferred size, like the hand-placed Piecoef calculation choice, receives the remaining height. A tab built that way may manage its own layout and focus in ways where automatic scrolling is unwelcome, so a subclass can switch it off. I keep it protected because only the tab itself knows whether it wants this. `revealInCentralPanel` is protected as well. It lets a subclass show, for instance, the field it is about to focus or the part that holds an invalid value, without knowing about the scroll pane that `addCentralPanel` builds.

Callers keep their behaviour. `addCentralPanel` keeps its signature and its layout, and it still adds the same scroll pane in the centre. It now also remembers the view. The constructor's component listener that redraws the graphics is untouched. `addNotify` and `removeNotify` call their super versions, so subclasses that rely on normal Swing realisation see no difference. Subclasses that override them would still need to call super, which is the usual Swing rule anyway. The class comment and the `addCentralPanel` comment are updated to say that the scrolling follows the keyboard focus.

New imports are needed: `Component` and `KeyboardFocusManager` from java.awt, `PropertyChangeListener` from java.beans, and `SwingUtilities`. `JScrollPane` and `Rectangle` are already imported.

A test should build a data panel with a tall central panel in a small shown frame. It should move the focus to a field below the visible area and check that the viewport's view position changes so the field's bounds lie inside the visible rectangle. It should check that focusing a field already visible leaves the position unchanged. With a table inside its own scroll pane, it should check that the outer position only brings the inner pane into view. It should check that after `setScrollFollowsFocus(false)` the position does not move. Finally, after the panel is removed from the frame, a focus change elsewhere must not reach it, which can be checked by confirming that the listener is no longer registered with the focus manager.

@@ -1,12 +1,15 @@
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -15,6 +18,7 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import evrilio.common.Sequence;
 import evrilio.foxta.business.LocalTransformSpecification;
@@ -29,13 +33,23 @@
 import evrilio.foxta.gui.print.printshot.GraphicsPrintShot;
 
 /**
- * Onglet de saisie d'une variante : un panneau central défilant, et la description de ce que le
- * panneau graphique de la fenêtre principale dessine pendant que l'onglet est affiché.
+ * Onglet de saisie d'une variante : un panneau central défilant, qui suit le champ où se trouve le
+ * focus clavier, et la description de ce que le panneau graphique de la fenêtre principale dessine
+ * pendant que l'onglet est affiché.
  */
 public abstract class AbstractDataPanel<V extends Variant<V>> extends JPanel implements VariantPanel.DataPanel {
 
 	protected final V variant;
 	private final String titre;
+	/** Vue du panneau central défilant, null tant que addCentralPanel n'a pas été appelé. */
+	private JComponent centralView;
+	/** Le panneau central défile pour montrer le composant qui reçoit le focus clavier. */
+	private boolean scrollFollowsFocus = true;
+	private final PropertyChangeListener focusListener = e -> {
+		if (e.getNewValue() instanceof Component focused) {
+			followFocus(focused);
+		}
+	};
 
 	protected AbstractDataPanel(String titre, V variant) {
 		super(new BorderLayout());
@@ -58,13 +72,28 @@
 		return variant;
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusListener);
+	}
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusListener);
+		super.removeNotify();
+	}
+
 	/**
 	 * Place le contenu de l'onglet : ses sous-panneaux empilés de haut en bas, à la largeur de
 	 * l'onglet sans descendre sous la largeur minimale du contenu, défilant quand la place manque.
+	 * Le défilement suit le composant qui reçoit le focus clavier, sauf si l'onglet y renonce par
+	 * setScrollFollowsFocus(false).
 	 */
 	protected void addCentralPanel(JComponent panel) {
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		JPanel view = new ScrollablePanel(panel);
+		centralView = view;
 		JScrollPane scrollPane = new JScrollPane(view);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		scrollPane.setBorder(null);
@@ -72,6 +101,39 @@
 	}
 
 	/**
+	 * Choisit si le panneau central défile pour montrer le composant qui reçoit le focus clavier
+	 * (vrai par défaut).
+	 */
+	protected void setScrollFollowsFocus(boolean scrollFollowsFocus) {
+		this.scrollFollowsFocus = scrollFollowsFocus;
+	}
+
+	/**
+	 * Fait défiler le panneau central pour montrer le composant donné, s'il s'y trouve. Un composant
+	 * placé dans un défilement propre (une table, par exemple) est montré par ce défilement entier.
+	 */
+	protected void revealInCentralPanel(Component component) {
+		if (centralView == null || component == null || !SwingUtilities.isDescendingFrom(component, centralView)) {
+			return;
+		}
+		Component target = component;
+		for (Component c = component; c != centralView; c = c.getParent()) {
+			if (c instanceof JScrollPane) {
+				target = c;
+			}
+		}
+		Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), centralView);
+		centralView.scrollRectToVisible(bounds);
+	}
+
+	/** Le focus clavier a changé de propriétaire : le panneau central le suit s'il le contient. */
+	private void followFocus(Component focused) {
+		if (scrollFollowsFocus && isShowing()) {
+			revealInCentralPanel(focused);
+		}
+	}
+
+	/**
 	 * Contenu qui suit la largeur de la vue tant qu'elle dépasse sa largeur minimale, et remplit sa
 	 * hauteur quand elle dépasse la sienne (un sous-panneau sans taille préférée, comme le choix du
 	 * type de calcul Piecoef placé à la main, reçoit alors la place restante).
